Clearing the search box, by deleting the text or tapping the delete icon, still sends a POI query with empty keywords, and the list keeps showing stale results. An empty box should bring back the saved search history, and its clear button, as on first open.

Today `afterTextChanged` calls `doSearchQuery(seekText, city)` on every edit, even when the text is empty. The delete icon's handler calls `mEditText.setText("")`, so it takes the same path, and its comment says it issues a query with empty keywords. The outcome depends on the service. Either the empty query fails and only the toast appears, leaving the last results on screen, or it returns something unrelated. In both cases the history that `getSeekList` loaded at start-up is gone until the activity is reopened.

My plan is to split the empty case in `afterTextChanged`. Non-empty text still calls `doSearchQuery`. Empty text calls a new helper that reloads the history into the shared `poiItems` list in place and then notifies `myAdapter`. The list has to be refilled in place rather than reassigned, because the adapter holds that same instance. Reusing `getSeekList` keeps the JSON and preferences format untouched, and it already makes `tvClear` visible when history exists. I considered reinitialising the adapter with a fresh list, but that would break the shared-list rule the rest of the class depends on.

A query started for earlier text may still be running when the box empties. If its callback arrived later, it would overwrite the restored history. The helper therefore sets `mCurrentListener` to null. Every listener then fails the `this != mCurrentListener` check and returns early. If there is no saved history, the list simply becomes empty, and `tvClear` stays in whatever state the last search left it, normally GONE. The explicit search button (`seek`) still queries with the current text, which I leave alone because the task is only about clearing the box. A test should check that typing and then deleting shows the stored history, and that a late callback does not replace it.

For example, with history holding two places, typing "a" shows the results for "a". Deleting that letter currently sends a query with keywords "", and the list still shows the "a" results, or whatever the empty query returns. With the change, the two history places reappear and the clear button is visible. Tapping the delete icon behaves the same way, so I need to update its comment.

@@ -126,15 +126,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 seekText = s.toString();
+                // Every non-empty edit starts a query, so typing three letters starts three
+                // queries; results of the first two are dropped by the listener check. An empty
+                // box brings the saved history back instead of searching for nothing.
                 if (seekText.length() > 0) {
                     imgDel.setVisibility(View.VISIBLE);
+                    doSearchQuery(seekText, city);
                 } else {
                     imgDel.setVisibility(View.GONE);
+                    showSeekHistory();
                 }
-                // Runs on every edit, including deletions down to an empty string, so typing three
-                // letters starts three queries; results of the first two are dropped by the
-                // listener check.
-                doSearchQuery(seekText, city);
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -181,6 +182,18 @@
         mPoiSearch.searchPOIAsyn();
     }
 
+    /**
+     * 输入框清空时恢复显示搜索历史
+     */
+    private void showSeekHistory() {
+        // Marks every running search as stale so a late result cannot replace the history.
+        mCurrentListener = null;
+        // Refilled in place because the adapter holds this same list.
+        poiItems.clear();
+        poiItems.addAll(getSeekList());
+        myAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_seek, R.id.tv_clear, R.id.img_seek_del})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -191,8 +204,8 @@
                 seek();
                 break;
             case R.id.img_seek_del:
-                // Setting empty text fires afterTextChanged, which hides this icon and issues a
-                // query with empty keywords.
+                // Setting empty text fires afterTextChanged, which hides this icon and shows the
+                // saved history again.
                 mEditText.setText("");
                 break;
             case R.id.tv_clear:
